Deleting a sales invoice payment leaves almost no trace when something goes wrong. The delete, the voucher check and the audit entry all report database errors as the same code 14, without saying which step failed or which payment was concerned. Oddities such as a payment belonging to another invoice than the one being rechecked, a delete that returns nothing, or a missing audit entry pass silently. Failed closes vanish too. Support needs log output that names the payment, the invoice and the step. Results, exceptions and their messages must stay as they are.

The transaction does three things on one connection: it deletes the payment through the cache table, runs the voucher check for `salesInvId`, and writes an audit entry if a session is set. All three sit in one try block, and the only catch turns any `SQLException` into `new TransactException(14, e)`. From that exception alone one has to dig through the stack trace to learn which of the three calls failed, and nothing in it says which payment was being deleted.

The parameter checks use code 14 as well, so the number does not separate a caller that forgot the tenant from a database that refused the delete. I don't want to change the codes or the texts, because callers may react to them. The missing information has to go somewhere beside the exception, and a log is the natural place.

I use `java.util.logging`. It is in the standard library, needs no new dependency and is enough for a handful of messages. The logger is a private static final field, which matters because the class carries a `serialVersionUID`: a static field is not part of the serialized state, so the serialized form does not move.

The central idea is a local variable `step` that names the work in progress. It starts as "delete", becomes "voucher check" once the delete has returned, then "audit entry" once the check has returned, and is set to null at the end of the try block. I prefer this to three separate try blocks, each with its own catch, because that would repeat the wrapping three times and make the sequence harder to follow.

Take invoice 17, payment 2, `salesInvId` 17, tenant 1 and POS code K1, and suppose the voucher check throws an `SQLException` with SQLState 23000 and error code 1451. Today the caller receives a `TransactException` with code 14 around that exception, and nothing else is recorded. With the change the caller receives exactly the same, and the log has a severe entry reading "voucher check failed for payment 17.2 (salesInvId 17, tenantNo 1, posCd K1), SQLState 23000, error code 1451" with the stack trace. That also tells the reader that the delete call had already returned.

JDBC drivers can chain further exceptions behind the first one, reachable only through `getNextException`, and an ordinary stack trace follows causes rather than that chain. For batch-like work the real reason often sits there. So the failure logging walks the chain and writes each link. The wrapped exception itself is untouched.

Not everything that can end the run is an `SQLException`. The voucher check probably throws `TransactException` itself, and a runtime exception is possible anywhere. Adding a catch for `TransactException` only helps if a call in the block really declares it, and catching everything would mean rethrowing with care. The finally block is simpler: if `step` is still set there, the run was left by something the catch did not handle, and a warning names the step and the payment. The catch sets `step` to null after its own entry, so one failure is not reported twice. The warning has no stack trace, but the exception travels on to the caller unchanged.

The second group of messages concerns runs that succeed but deserve a look. The invoice id for the voucher check and the payment bean reach the transaction separately. I know that `DeleteNotePayment` sets the former from its own `noteId` and hands over the payment bean on its own. If the two disagree, the payment of one invoice disappears while the vouchers of another are checked. With a returned row for invoice 18, payment 1, and `salesInvId` 17, today both calls simply run. After the change they still run in the same order, and a warning says that the deleted payment belongs to invoice 18 while the voucher check runs for 17. I do not turn this into an error, since that would change behaviour. A null `salesInvId` is passed on deliberately, as the comment at the parameter checks says, and it gets the same warning.

The object returned by the delete may conceivably be null; whether the cache table ever does that still has to be checked. It matters for the logging itself: without a session the present code never dereferences `newsipay`, so a null there does no harm, and a careless log message would introduce a failure. `logDeleted` therefore handles null first, warns that no row came back and returns. With a session, reading the tenant from a null result fails today and still fails, but the finally block now says that it happened at the audit entry.

The bean's own tenant and POS code are overwritten at the start of the try block. If the bean held other values, the key used for the delete is not the one the caller put in, and afterwards the old values are gone. So the comparison has to happen before the try. A bean whose fields are null is just being filled in and should stay quiet; only a different value that was really set produces a warning. The comparison comes after the three checks, so tenant, POS code and payment are known to be present.

A run without a session writes no audit entry. That is allowed, but it means the delete leaves no record at all, so an info message now states it with the payment key. The start, the returned row and the end of a normal run go to the fine level behind an `isLoggable` check, so ordinary operation stays quiet unless someone turns the level up.

All messages except those for chained exceptions share `describeCall`, which writes the payment key as invoice id, dot, payment id, the same form the audit entry uses, so a log line and an audit record can be matched by searching for the same text. It accepts a missing payment, because it is also used when a parameter check fails. A missing tenant, for example, now logs that `tenantNo` is missing together with whatever else was given, before the same `TransactException` with "no tenantNo given" is thrown.

The two `close` methods have empty catch blocks. In this transaction the statement and the result set start as null, and I see no reason to expect anything from them here, but the methods are protected and a subclass may use them. A failing close is now logged as a warning and still not thrown, so it cannot hide an exception already on its way. Their comments say "swallowed", which would no longer be the whole truth, so they change as well.

A test should attach a handler to the class's logger and pin down both sides. An `SQLException` from the delete must still arrive as the cause of a `TransactException` and must yield one severe entry naming "delete", with no extra warning from the finally block. A runtime exception from the voucher check must reach the caller as it is, with one warning naming that step. Mismatched invoice ids must warn yet still run the check, a null result without a session must complete normally, and a clean run with matching ids and a session must log nothing above fine.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -70,6 +72,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Receives the diagnostics of the delete. Static, so it is not part of the serialized state.
+   */
+  private static final Logger LOG = Logger.getLogger(TDeleteSalesInvPayment.class.getName());
+
 
   @SuppressWarnings("unchecked")
   public Serializable executeSQL(Connection conn, Cache cache) throws TransactException {
@@ -77,16 +84,29 @@
     // Only these three fields are checked. salesInvId, companyNo, departmentNo and businessunitNo
     // may be null and are passed on unchanged.
     if (this.tenantNo == null) {
+      logMissing("tenantNo");
       throw new TransactException(14, "no tenantNo given");
     }
 
     if (this.posCd == null) {
+      logMissing("posCd");
       throw new TransactException(14, "no posCd given");
     }
 
     if (this.salesInvPayment == null) {
+      logMissing("salesInvPayment");
       throw new TransactException(14, "no salesInvPayment given");
     }
+
+    // Has to run before the bean is stamped below, afterwards its former key is gone.
+    logReplacedKey();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("starting delete of " + describeCall());
+    }
+
+    // Names the work in progress for the log. It is null once the run is complete or its failure
+    // has been logged.
+    String step = "delete";
 
     java.sql.PreparedStatement ps = null;
     java.sql.ResultSet r = null;
@@ -100,6 +120,9 @@
       // POS code and ids from this returned object, not from the bean passed in.
       SalesInvPayment newsipay = (SalesInvPayment) cache.getCacheTable(SalesInvPayment.class.getName())
           .delete(conn, this.salesInvPayment);
+      logDeleted(newsipay);
+
+      step = "voucher check";
 
       DNoteWorker dNoteWorker = new DNoteWorker();
       dNoteWorker.setTenantNo(tenantNo);
@@ -111,6 +134,8 @@
       // Runs only after the delete has returned, with the same connection, cache and salesInvId.
       // An exception here still leaves the delete call already made.
       dNoteWorker.checkVoucherPayments(conn, cache, this.salesInvId);
+
+      step = "audit entry";
 
       // Without a session no audit entry is written, but the delete and the voucher check have
       // still run.
@@ -123,14 +148,29 @@
             .getCacheTable(SalesInvPayment.class.getName()).getTableName(), newsipay.getSalesInvId() + "."
             + newsipay.getSalesInvPaymentId(), "delete", "");
       }
+      else {
+        LOG.info("no session set, no audit entry written for " + describeCall());
+      }
+
+      step = null;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("finished delete of " + describeCall());
+      }
 
     }
     catch (SQLException e) {
       // Any SQLException from the calls above is wrapped with code 14, the same code used for the
-      // missing-parameter errors.
+      // missing-parameter errors. Only the log tells which step it came from.
+      logSqlFailure(step, e);
+      step = null;
       throw new TransactException(14, e);
     }
     finally {
+      // Still set only when something other than an SQLException ended the run. That exception
+      // goes on to the caller unchanged.
+      if (step != null) {
+        LOG.warning(step + " ended by an exception for " + describeCall());
+      }
       close(r);
       close(ps);
 
@@ -142,7 +182,7 @@
 
   /**
    * Closes a statement when one is given and returns at once on null. An SQLException from close
-   * is swallowed, so cleanup in a finally block cannot replace the exception already being thrown.
+   * is only logged, so cleanup in a finally block cannot replace the exception already being thrown.
    */
   protected void close(java.sql.PreparedStatement ps) {
     if (ps == null) {
@@ -151,12 +191,14 @@
     try {
       ps.close();
     }
-    catch (SQLException e) {}
-  }
-
-
-  /**
-   * Same handling for a result set: null is ignored and a failing close is swallowed.
+    catch (SQLException e) {
+      LOG.log(Level.WARNING, "closing the statement failed for " + describeCall(), e);
+    }
+  }
+
+
+  /**
+   * Same handling for a result set: null is ignored and a failing close is only logged.
    */
   protected void close(java.sql.ResultSet r) {
     if (r == null) {
@@ -165,7 +207,80 @@
     try {
       r.close();
     }
-    catch (SQLException e) {}
+    catch (SQLException e) {
+      LOG.log(Level.WARNING, "closing the result set failed for " + describeCall(), e);
+    }
+  }
+
+
+  /**
+   * Names this run in log messages. The payment key has the same form as in the audit entry,
+   * invoice id and payment id joined with a dot. Parameters may still be missing.
+   */
+  private String describeCall() {
+    String payment = "none";
+    if (this.salesInvPayment != null) {
+      payment = this.salesInvPayment.getSalesInvId() + "." + this.salesInvPayment.getSalesInvPaymentId();
+    }
+    return "payment " + payment + " (salesInvId " + this.salesInvId + ", tenantNo " + this.tenantNo + ", posCd "
+        + this.posCd + ")";
+  }
+
+
+  /**
+   * Logs that a required parameter is missing, together with those that were given.
+   */
+  private void logMissing(String parameter) {
+    LOG.warning("nothing deleted, " + parameter + " is missing for " + describeCall());
+  }
+
+
+  /**
+   * Warns when the payment already holds another tenant or POS code than the transaction. Fields
+   * that are null are merely filled in and not worth a message.
+   */
+  private void logReplacedKey() {
+    Object oldTenantNo = this.salesInvPayment.getTenantNo();
+    Object oldPosCd = this.salesInvPayment.getPosCd();
+    if ((oldTenantNo != null && !this.tenantNo.equals(oldTenantNo))
+        || (oldPosCd != null && !this.posCd.equals(oldPosCd))) {
+      LOG.warning("replacing tenantNo " + oldTenantNo + " and posCd " + oldPosCd + " held by " + describeCall());
+    }
+  }
+
+
+  /**
+   * Logs what the delete returned. Warns when nothing came back, and when the payment belongs to
+   * another invoice than the one whose vouchers are checked next.
+   */
+  private void logDeleted(SalesInvPayment deleted) {
+    if (deleted == null) {
+      LOG.warning("delete returned no row for " + describeCall());
+      return;
+    }
+    if (this.salesInvId == null || !this.salesInvId.equals(deleted.getSalesInvId())) {
+      LOG.warning("deleted payment belongs to invoice " + deleted.getSalesInvId()
+          + " but the voucher check runs for " + this.salesInvId + ", " + describeCall());
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("delete returned a row for " + describeCall());
+    }
+  }
+
+
+  /**
+   * Logs an SQLException with the step it came from. Chained exceptions get an entry of their own,
+   * because a stack trace does not contain them.
+   */
+  private void logSqlFailure(String step, SQLException e) {
+    LOG.log(Level.SEVERE, step + " failed for " + describeCall() + ", SQLState " + e.getSQLState()
+        + ", error code " + e.getErrorCode(), e);
+    SQLException next = e.getNextException();
+    while (next != null) {
+      LOG.log(Level.SEVERE, step + " failed, chained exception, SQLState " + next.getSQLState()
+          + ", error code " + next.getErrorCode(), next);
+      next = next.getNextException();
+    }
   }
 
 
